RewardResult works out an outcome code for a reward reply, but only as the return value of parseErrorCode. The reward manager discards that value and reads only the getters, so the outcome is lost. Nothing tells a caller whether a parse completed, because a failed one leaves defaults or partly read fields behind. The IsTest flag is required and read, but never exposed. An undefined ResultCode that was turned into 100 looks the same as a real 100. After a parse, callers should be able to ask for all of this. Return values, exceptions and log texts stay as they are.

Today parseErrorCode wraps the raw body in brackets, takes the last object of the array and reads four keys in a fixed order: IsTest, Result, ResultCode and ResultMsg. It stores them in fields and then picks a code to return. When Result is true, a five-case switch returns 1, 100, 1000, 1100 or 5000 unchanged, and the default branch logs "Undefined Error Code" and returns 100. When Result is false the method logs and returns 100. Afterwards the getters hand back result, resultCode and message, and each one logs as it does so.

The value parseErrorCode decides on lives only in its return value. The reward manager calls result.parseErrorCode() without keeping what it returns, then calls getResult, getResultCode and getMessage. It therefore never sees the outcome the class exists to compute. Rebuilding that outcome from the getters would mean copying the switch into the caller, which is the wrong place for it.

The object also gives a caller no way to judge whether its state can be trusted. The catch block rethrows the JSONException, and the existing comment says that fields read before the failing key keep their new values. Take a reply whose IsTest is present but whose ResultCode is missing: isTest and result are already set, resultCode still holds its default or the previous value, and a getter called later cannot tell. The isTest field is read on every parse and is even required, but no method returns it. The default branch comment admits that the return value cannot tell an undefined code from a real 100.

I want the class to keep its whole outcome. It should record whether the last parse read every key, the code it returned, and whether that code was an undefined ResultCode replaced by 100. It should also expose isTest. Every current return value, every thrown exception and every logged text stays exactly as it is. The only difference a caller sees is the set of new queries.

Two new fields, errorCode and undefinedCode, are set in one place by a small private helper, recordErrorCode. It stores the code and the flag and returns the code, so each return statement becomes return recordErrorCode(...). The helper does not log. The log calls stay inside parseErrorCode, so the stack trace captured for each message still starts from the same method as before, and RewardLogger gets the same kind of location it gets today.

Once every return goes through the helper, the five switch cases no longer need to be written out. They differ only in the number inside the log text and in the number returned. I replace them with a lookup in a small list of the five known codes, kept in a final field named in the same camel-case style as logTag and the key names. A known code logs "Error Code = " followed by the code, which gives the same text each case printed, with a fresh stack trace as before. The default branch keeps its two messages in the same order and reuses the stack trace for the second one, as it does now. I could keep the switch and only add the recording, but that would copy the same recording line five times next to five identical logging blocks. A single list also keeps the known codes written once.

The parsed flag is cleared at the very start of parseErrorCode, together with errorCode and undefinedCode. It is set to true only after ResultMsg has been read, because that is the last key. A call that throws on any key therefore leaves parsed false and errorCode 0, even when an earlier call on the same object succeeded. The partly read fields keep their current behaviour, since callers may depend on it. The catch comment changes to say that the new state stays cleared. Resetting before the JSONArray is built, and not after it, means the reset also happens when the JSONArray constructor itself throws on a body that is not valid JSON.

The empty-body case stays as it is. The brackets make the body "[]", the loop never runs, jsonData stays an empty object, and reading IsTest throws. Under the new lines that call also leaves parsed false, so a caller that checks isParsed does not mistake the default false of result for a real reply.

Here are some examples. A reply with IsTest false, Result true, ResultCode 42 and some ResultMsg returns 100 today. getResultCode then says 42, and the only way to tell it apart from a real 100 is to know the known-code list. Under the new lines it still returns 100 and logs the same two messages. In addition, getErrorCode gives 100, isUndefinedCode gives true, isParsed gives true and isTest gives false. The same reply with ResultCode 100 returns 100 with isUndefinedCode false. A reply with Result false and ResultCode 1 returns 100 both before and after the change, with getErrorCode 100 and isUndefinedCode false. A false Result is not an undefined code, so the flag means only what its name says.

Take a second example: a reply that has IsTest true and Result true but no ResultCode key. It throws JSONException today and still does. Afterwards isTest and result hold true, as the existing comment promises. isParsed is false and getErrorCode is 0, so a caller can tell that none of it comes from a complete reply.

The new public methods are isParsed, isTest, getErrorCode and isUndefinedCode. Like the existing getters, each one writes logMessage and stackTrace and logs at DEBUG_VERBOSE, because the doc comment on getResult says every getter here behaves that way. Keeping that consistent avoids a special case in the class's logging. Naming the test accessor isTest next to a field called isTest is legal in Java and matches what callers would expect to call. The existing getters keep their names and behaviour, so the manager's current calls compile and return the same values.

The class header comment has to change because it lists what the getters return after parsing. I add a sentence about the new queries there. The comment on the default branch now points to isUndefinedCode as the way to tell the two kinds of 100 apart. The comment about code 1 being logged under the error-code label is still true and moves with the known-code branch.

A test should check the following. Each of the five known codes with Result true returns itself, with isUndefinedCode false. An unknown code such as 42 returns 100, with isUndefinedCode true and getResultCode 42. Result false returns 100, with isUndefinedCode false, whatever ResultCode says. A missing IsTest, a missing ResultMsg and an empty body each rethrow JSONException and leave isParsed false and getErrorCode 0. Parsing a valid reply and then calling parseErrorCode again on an object whose reply is malformed is not possible with one instance, because the response is fixed in the constructor. The reset therefore matters mainly for repeated calls on the same reply, and those should give identical state each time. A test should also check that isTest reflects the IsTest key for both true and false.

Nothing here touches the request format, the keys read, the bracket wrapping or the order in which keys are read. The server contract and the logged texts stay as they are.

@@ -3,7 +3,9 @@
  * 1000, 1100 and 5000 are returned unchanged and any other code becomes 100; a false Result also
  * yields 100. As in RewardResponse, the constructor brackets the raw body into a JSON array, and
  * parseErrorCode reads its last object into fields that the getters return afterwards. No
- * client-verification check is made here, and IsTest is a required key.
+ * client-verification check is made here, and IsTest is a required key. After parseErrorCode
+ * has read every key, isParsed, isTest, getErrorCode and isUndefinedCode report its outcome
+ * without re-reading the reply.
  */
 package com.igaworks.displayad.part.onespot.video.reward;
 
@@ -24,6 +26,14 @@
     private String logMessage;
     private StackTraceElement[] stackTrace;
 
+    // Outcome of the last parseErrorCode call.
+    private boolean parsed;
+    private int errorCode;
+    private boolean undefinedCode;
+
+    // Result codes that parseErrorCode returns unchanged when Result is true.
+    private final int[] knownResultCodes = {1, 100, 1000, 1100, 5000};
+
     // Log tag and JSON keys of the reward response.
     private final String logTag = "[REWARD]";
     private final String testKey = "IsTest";
@@ -42,6 +52,11 @@
     }
 
     public int parseErrorCode() throws JSONException {
+        // Forget the outcome of any earlier call until this reply is fully read.
+        this.parsed = false;
+        this.errorCode = 0;
+        this.undefinedCode = false;
+
         try {
             JSONArray Arr = new JSONArray(this.response);
             JSONObject jsonData = new JSONObject();
@@ -57,6 +72,7 @@
             result = jsonData.getBoolean(resultKey);
             resultCode = jsonData.getInt(resultCodeKey);
             message = jsonData.getString(resultMsgKey);
+            parsed = true;
 
             if(result) {
                 this.logMessage = "Result = " + String.valueOf(result);
@@ -65,52 +81,26 @@
 
                 // Example: Result true with ResultCode 1100 returns 1100; Result true with
                 // ResultCode 42 returns 100.
-                switch (this.resultCode) {
-                    case 1:
-                        this.logMessage = "Error Code = 1";
-                        this.stackTrace = new Throwable().getStackTrace();
-                        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
-                        // Code 1 is logged under the error-code label as well, although
-                        // RewardResponse builds reward items for it.
-                        return 1;
-
-                    case 100:
-                        this.logMessage = "Error Code = 100";
-                        this.stackTrace = new Throwable().getStackTrace();
-                        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
-                        return 100;
-
-                    case 1000:
-                        this.logMessage = "Error Code = 1000";
-                        this.stackTrace = new Throwable().getStackTrace();
-                        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
-                        return 1000;
-
-                    case 1100:
-                        this.logMessage = "Error Code = 1100";
-                        this.stackTrace = new Throwable().getStackTrace();
-                        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
-                        return 1100;
-
-                    case 5000:
-                        this.logMessage = "Error Code = 5000";
-                        this.stackTrace = new Throwable().getStackTrace();
-                        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
-                        return 5000;
-
-                    default:
-                        this.logMessage = "Undefined Error Code";
-                        this.stackTrace = new Throwable().getStackTrace();
-                        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
-
-                        this.logMessage = "Error Code = 100";
-                        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
-
-                        // Because unknown codes collapse to 100, the return value cannot
-                        // distinguish an undefined code from a real 100. getResultCode still holds
-                        // the raw value.
-                        return 100;
+                if (isKnownResultCode(this.resultCode)) {
+                    // Code 1 is logged under the error-code label as well, although
+                    // RewardResponse builds reward items for it.
+                    this.logMessage = "Error Code = " + String.valueOf(this.resultCode);
+                    this.stackTrace = new Throwable().getStackTrace();
+                    RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
+                    return recordErrorCode(this.resultCode, false);
                 }
+
+                this.logMessage = "Undefined Error Code";
+                this.stackTrace = new Throwable().getStackTrace();
+                RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
+
+                this.logMessage = "Error Code = 100";
+                RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
+
+                // Because unknown codes collapse to 100, the return value cannot
+                // distinguish an undefined code from a real 100. isUndefinedCode tells them
+                // apart, and getResultCode still holds the raw value.
+                return recordErrorCode(100, true);
             } else {
                 // A false Result returns 100 whatever ResultCode says; for example, Result false
                 // with ResultCode 1 gives 100.
@@ -121,11 +111,12 @@
                 this.logMessage = "Error Code = 100";
                 RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage, RewardLogger.DEBUG_VERBOSE);
 
-                return 100;
+                return recordErrorCode(100, false);
             }
         } catch (JSONException e) {
             // Rethrown after logging, so callers get the JSONException instead of a code, and
-            // fields read before the failing key keep their new values.
+            // fields read before the failing key keep their new values, while isParsed stays
+            // false and getErrorCode stays 0.
             e.printStackTrace();
 
             this.logMessage = "JSONException";
@@ -166,4 +157,68 @@
 
         return message;
     }
+
+    /**
+     * Returns whether the last parseErrorCode call read every key of the reply. Fields read
+     * before a failing key keep their values, so the other getters describe a whole reply only
+     * when this is true.
+     */
+    public boolean isParsed() {
+        this.logMessage = "mParsed = " + String.valueOf(parsed);
+        this.stackTrace = new Throwable().getStackTrace();
+        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage,
+                RewardLogger.DEBUG_VERBOSE);
+
+        return parsed;
+    }
+
+    public boolean isTest() {
+        this.logMessage = "mIsTest = " + String.valueOf(isTest);
+        this.stackTrace = new Throwable().getStackTrace();
+        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage,
+                RewardLogger.DEBUG_VERBOSE);
+
+        return isTest;
+    }
+
+    /**
+     * Returns the code the last parseErrorCode call returned, or 0 when it threw or was never
+     * called.
+     */
+    public int getErrorCode() {
+        this.logMessage = "mErrorCode = " + String.valueOf(errorCode);
+        this.stackTrace = new Throwable().getStackTrace();
+        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage,
+                RewardLogger.DEBUG_VERBOSE);
+
+        return errorCode;
+    }
+
+    /**
+     * Returns whether the last parseErrorCode call met Result true with an undefined ResultCode
+     * and returned 100 in its place.
+     */
+    public boolean isUndefinedCode() {
+        this.logMessage = "mUndefinedCode = " + String.valueOf(undefinedCode);
+        this.stackTrace = new Throwable().getStackTrace();
+        RewardLogger.logWithStack(this.context, this.logTag, this.stackTrace, this.logMessage,
+                RewardLogger.DEBUG_VERBOSE);
+
+        return undefinedCode;
+    }
+
+    private boolean isKnownResultCode(int code) {
+        for (int known : knownResultCodes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int recordErrorCode(int code, boolean undefined) {
+        this.errorCode = code;
+        this.undefinedCode = undefined;
+        return code;
+    }
 }
